The gas-analysis sample list only allows one sample to be picked at a time. The selection is already held as a map and handed back as a list, but there is no way to pick several samples together, for example to attach a batch of related analyses in one step. The list should also offer a multi-selection mode in which each tap checks or unchecks only the tapped row, with an optional upper limit on how many rows may be checked. Existing screens must keep today's single, radio-style choice unless they explicitly ask for multi-selection.

Today the click listener on each row's checkbox always clears mcheckList before doing anything else. It then stores the tapped bean under its sampleId if the box is now checked, and finally calls notifyDataSetChanged. The button drawable is forced to rabbit_ui_radiobtn_selector on every bind. Together these make the adapter strictly single-choice. The storage already fits several entries: the map can hold many, setCheckList loads a whole list, and getCheckList returns a list. Only the click handling and the radio drawing tie the adapter to one choice.

The only caller I know of is the dialog. It builds the adapter with the two-argument constructor, seeds it through setCheckList and reads the result back through getCheckList. That path must not change. So single-select stays the default, and multi-selection is something a caller has to ask for.

My first question is where the mode should live. A plain setter that flips the mode at any time looks tempting, but the radio drawable is applied to the row's CheckBox in onBindViewHolder and nothing ever puts the original drawable back. Suppose a row was bound in single mode and the mode later changes. That recycled row would keep drawing a radio button while behaving like a checkbox. To avoid this I make the mode a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Because the mode cannot change after construction, a row either always gets the radio drawable or never does, and no recycled view can carry the wrong look. In multi-select mode I simply skip setButtonDrawable, so the box keeps the InroadCommonCheckBox's own drawable, which is probably the ordinary checkbox look.

The limit is different. It does not affect how rows are drawn, so it can safely be a mutable field with a setter and getter. I use zero or less to mean "no limit", which is the field's initial value. The limit is ignored in single-select mode, where the clear-then-put logic already caps the selection at one.

Next, the click handling for multi-select mode. CheckBox toggles its own checked state before the OnClickListener runs, so isChecked in the listener reports the state after the tap. If the box is now unchecked, I remove the bean's sampleId from the map. If it is now checked, I put the bean in, unless a positive limit is set, the sampleId is not already in the map, and the map already holds at least the limit. In that case I set the box back to unchecked and leave the map alone. The containsKey test matters when several list entries share a sampleId. Checking a second row whose sampleId is already selected does not add a new key, so it should not be refused for being over the limit.

I put this branch in a small private method instead of nesting it in the anonymous listener. The single-select branch stays exactly as it is, including its comment about clearing first. Both branches then fall through to the same notifyDataSetChanged. One might argue that multi-select mode only needs notifyItemChanged for the tapped position, since other rows do not change. That ignores two things. Rows with duplicate sampleIds share one map entry, so toggling one of them should redraw the others. A refused tap is also easiest to keep consistent by rebinding from the map. The full refresh already exists and is cheap for a dialog-sized list, so I keep one refresh path and adjust its comment so it describes both modes.

A worked example in single-select mode, with rows A, B and C. A is checked and the user taps B. The map is cleared and B is stored, giving {B}, and after the refresh only B shows a tick. This is exactly what happens today, because that branch is untouched. Tapping B again unchecks it and leaves an empty map, also as today.

The same rows in multi-select mode with the limit set to 2. A and B are checked, so the map is {A, B}. Tapping C checks the box first. The listener sees that the limit is reached and C is not in the map, so it unchecks C and the map stays {A, B}. The refresh then rebinds C from the map as unchecked, which agrees. Tapping A removes it, leaving {B}. Tapping C now succeeds, giving {B, C}. With the limit at zero, the first tap on C simply gives {A, B, C}.

setCheckList keeps its behaviour: clear, then put every bean from the given list. I do not apply the limit there. Seeding comes from the caller's saved state, and silently dropping entries would lose data the caller expects back from getCheckList. I state this in the method's comment. The consequence is that if a caller seeds more entries than the limit, or lowers the limit later, the existing selection stays. New checks are then refused until unchecking brings the count below the limit. Unchecking is always allowed, so the user can never get stuck.

Several comments become false and need fixing. The file header says every box is drawn as a radio button allowing one selection. The comment on mcheckList says that after any click it holds at most one entry. The comment above notifyDataSetChanged explains the refresh only in terms of redrawing the previously checked row. I rewrite each of these to cover both modes. The comment on getCheckList about HashMap order is still true and stays. In multi-select mode a caller gets several beans back in map order, not list order, and that comment already warns about it.

The bind code that rebuilds the checked state from the map stays as it is. It works for both modes because it only asks whether the row's sampleId is in the map. setChecked does not fire the OnClickListener, so the refused-tap revert and the rebinding cannot loop back into the listener.

For tests I would pin down the following. The two-argument constructor reports isMultiSelect as false and still produces {B} after tapping B with A selected. The three-argument constructor with true accumulates taps. With the limit at 2 and two rows checked, a third tap leaves getCheckList at size two and the box unchecked. Unchecking one row then lets the third tap succeed. setCheckList with more entries than the limit returns all of them from getCheckList. A limit of zero or a negative value imposes no cap.

The public surface grows by the three-argument constructor, isMultiSelect, setMaxSelectCount and getMaxSelectCount. Nothing existing is renamed or removed. The dialog's construction, seeding and reading keep compiling and keep their single-select results.

@@ -1,10 +1,13 @@
 /*
- * Lists gas-analysis sample records, each with a checkbox drawn as a radio button that allows one
- * selection at a time. The selection lives in mcheckList, keyed by sampleId rather than position,
- * so it survives scrolling and list changes. setCheckList seeds the selection and getCheckList
- * hands back a copy. A click clears the map, stores the clicked item if it is now checked, and
- * refreshes every row so the other boxes redraw unchecked. Each row also shows point name, date,
- * times and the comma-joined names of its items.
+ * Lists gas-analysis sample records, each with a checkbox. By default the box is drawn as a radio
+ * button and allows one selection at a time; an adapter built in multi-select mode keeps the
+ * checkbox drawing and lets several rows be checked, optionally up to a maximum count. The
+ * selection lives in mcheckList, keyed by sampleId rather than position, so it survives scrolling
+ * and list changes. setCheckList seeds the selection and getCheckList hands back a copy. In
+ * single-select mode a click clears the map and stores the clicked item if it is now checked; in
+ * multi-select mode a click adds or removes only the clicked item. Either way every row is then
+ * refreshed so all boxes redraw from the map. Each row also shows point name, date, times and the
+ * comma-joined names of its items.
  */
 package com.renterio.inroad.examine.adapter;
 
@@ -36,10 +39,23 @@
     private Context context;
 
     /**
-     * Entries with the same sampleId overwrite each other. After any click it holds at most one
-     * entry, but setCheckList can load several.
+     * Entries with the same sampleId overwrite each other. In single-select mode it holds at most
+     * one entry after any click; in multi-select mode it holds every checked item. setCheckList can
+     * load several in either mode.
      */
     private Map<String, GasAnalysisLimsBean> mcheckList = new HashMap<>();
+
+    /**
+     * When true, each tap toggles only the tapped row and several rows can be checked at once.
+     * Fixed for the life of the adapter, because the radio drawable set on a row is never undone.
+     */
+    private final boolean multiSelect;
+
+    /**
+     * Upper bound on checked rows in multi-select mode; 0 or less means no bound. Ignored in
+     * single-select mode, which never holds more than one entry after a click.
+     */
+    private int maxSelectCount = 0;
 
 
     public List<GasAnalysisLimsBean> getCheckList() {
@@ -49,7 +65,9 @@
     }
 
     /**
-     * A null or empty list just clears the selection.
+     * A null or empty list just clears the selection. The list is taken as given: maxSelectCount
+     * is not applied here, so a seeded selection larger than the bound is kept, and further checks
+     * are refused until unchecking brings it below the bound.
      */
     public void setCheckList(List<GasAnalysisLimsBean> selList) {
         mcheckList.clear();
@@ -63,9 +81,48 @@
 
     }
     public GasAnalysisLimsListAdapter(Context context, List<GasAnalysisLimsBean> lst) {
+        this(context, lst, false);
+    }
+
+    public GasAnalysisLimsListAdapter(Context context, List<GasAnalysisLimsBean> lst, boolean multiSelect) {
         super(lst);
         this.context = context;
-
+        this.multiSelect = multiSelect;
+
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Sets how many rows may be checked in multi-select mode; 0 or less removes the bound. Lowering
+     * it does not uncheck anything already selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Multi-select click: adds the item if its box is now checked, removes it if unchecked. A check
+     * that would go past maxSelectCount is undone on the box and leaves the map unchanged. An item
+     * whose sampleId is already selected is never refused, since it adds no new entry.
+     */
+    private void toggleMultiSelect(CheckBox box, GasAnalysisLimsBean item) {
+        if (box.isChecked()) {
+            if (maxSelectCount > 0 && !mcheckList.containsKey(item.sampleId)
+                    && mcheckList.size() >= maxSelectCount) {
+                box.setChecked(false);
+                return;
+            }
+            mcheckList.put(item.sampleId, item);
+        } else {
+            mcheckList.remove(item.sampleId);
+        }
     }
 
     @Override
@@ -88,19 +145,31 @@
         // The tag carries the bound bean, so the listener reads the row's current item instead of
         // a captured position.
         holder.icb_select.setTag(s);
-        holder.icb_select.setButtonDrawable(R.drawable.rabbit_ui_radiobtn_selector);
+        // Only single-select rows are drawn as radio buttons; multi-select rows keep the checkbox's
+        // own drawable. The mode is final, so a recycled row never needs switching back.
+        if (!multiSelect) {
+            holder.icb_select.setButtonDrawable(R.drawable.rabbit_ui_radiobtn_selector);
+        }
         holder.icb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GasAnalysisLimsBean tag = (GasAnalysisLimsBean) view.getTag();
-                // Clearing first keeps the selection single. For example, with A selected, tapping
-                // B gives {B}, and tapping B again to uncheck it gives an empty map.
-                mcheckList.clear();
-                if (((CheckBox) view).isChecked()) {
-                    mcheckList.put(tag.sampleId, tag);
+                if (multiSelect) {
+                    // For example, with A and B checked and a bound of 2, tapping C leaves {A, B};
+                    // tapping A gives {B}, and tapping C then gives {B, C}.
+                    toggleMultiSelect((CheckBox) view, tag);
+                } else {
+                    // Clearing first keeps the selection single. For example, with A selected,
+                    // tapping B gives {B}, and tapping B again to uncheck it gives an empty map.
+                    mcheckList.clear();
+                    if (((CheckBox) view).isChecked()) {
+                        mcheckList.put(tag.sampleId, tag);
+                    }
                 }
 
-                // A full refresh is needed so the row that was checked before redraws unchecked.
+                // A full refresh redraws every row from the map: in single-select mode the row that
+                // was checked before redraws unchecked, and in multi-select mode rows sharing the
+                // tapped sampleId follow it and a refused check redraws unchecked.
                 notifyDataSetChanged();
 
             }
